The hot comments component always builds its presenter from the model that HotCommentsModelFactory assembles out of the repository manager, Gson and the application, plus whatever view the module provides. There is no way to hand the presenter a different model or view, for example a fake one in a test or a ready-made one from a screen that already holds it, short of writing a new module. The component's builder should accept an optional model and an optional view, which take the place of the module's bindings when given. Components built without them must behave exactly as today.

Today the constructor wires a fixed chain. It wraps HotCommentsModelFactory.create, fed with app::repositoryManager, app::gson and app::application, in a DoubleCheck provider. It passes that cached HotCommentsModel through module.provideModel to get the contract model, and it asks module.provideView for the view. Those two providers then go into HotCommentsPresenterFactory.create together with four app services. Every input except the four app services comes out of the module, and the builder has only two setters, module and appComponent. So the presenter's model and view are always exactly what HotCommentsModule decides.

That is awkward for the component's own job. The presenter is the thing being built, and the collaborators most worth replacing are the model, which does data access through the repository manager, and the view. To test the presenter against a fake model, or to reuse a model that already exists, a caller today has to subclass or rewrite the module. Even then, the concrete HotCommentsModel is still created from the three app services, because the module only wraps it.

I want two optional builder setters, model and view. They take a HotCommentsContract.HotCommentsModelContract and a HotCommentsContract.HotCommentsView. When one is set, the provider for that slot just returns the supplied object. When it is not set, the existing chain is built unchanged. For the model, I do not want to build the HotCommentsModelFactory provider at all when a model is supplied. That way neither module.provideModel nor the three app-service method references are ever touched for it. An if/else in the constructor does this cleanly. The modelObject local moves into the else branch and stays effectively final for the lambda that captures it. The model local is assigned in both branches and is only passed as an argument, not captured, so it need not be final.

I considered a conditional expression that picks between a lambda and DoubleCheck.provider. DoubleCheck.provider is generic over the delegate type, though, and mixing it with a lambda in a ternary leans on inference I would rather not depend on. The explicit if/else reads like the rest of the constructor. Supplied objects do not need DoubleCheck wrapping, because returning the same reference each time already gives the single-instance behaviour the class doc promises. The presenter itself stays behind its DoubleCheck provider, so "one presenter per built component" still holds.

The setters follow the style of the existing ones. They pass the argument through Preconditions.checkNotNull and return this. A null model therefore throws NullPointerException at the setter, just as a null module does. "Not supplied" is then always represented by the field being untouched, never by an explicit null.

I am deliberately not relaxing build(). The module is still required and is still checked first, and the AppComponent is still required. The AppComponent is needed anyway, because the presenter factory always takes app::rxErrorHandler, app::application, app::imageLoader and app::appManager. Making the module optional only when both overrides are present would change the error behaviour of an existing path for little gain. The doc comment on build() should say the check order is unchanged and that supplying a model or view does not make the module optional. The header comment, which currently says the chain always starts from HotCommentsModel built from three app services, becomes untrue in the override case and needs a sentence. The class javadoc gets a line too.

Here are two examples. Suppose a component is built with module(m) and appComponent(a) only. Today the first inject calls a.repositoryManager(), a.gson() and a.application() through the model factory, then m.provideModel and m.provideView, then the presenter factory. With the new lines the else branch runs and the view falls back to the module, so that sequence is identical. Now suppose the same builder also gets model(fake). Under the present lines that call does not even compile. Under the new lines, the first inject hands the presenter factory a provider whose get() returns fake. a.repositoryManager() and m.provideModel are never called, while m.provideView and the four presenter services still are.

The activity, which calls DaggerHotCommentsComponent.builder() and chains module and appComponent, keeps compiling and gets the same presenter. No existing method changes signature. HotCommentsComponent is unaffected, because the new methods live only on the Builder, which is this class's own nested type.

A test should pin down several things. With a supplied model, the presenter receives that exact instance and the AppComponent's repository manager is never requested. With a supplied view, module.provideView is never called. With neither, behaviour matches the current chain. Two injects on one component still yield the same presenter. Passing null to either new setter throws NullPointerException immediately. A builder with a model but no module still fails at build with the HotCommentsModule message.

@@ -2,7 +2,9 @@
  * Builds the presenter for HotCommentsActivity from a HotCommentsModule and the shared
  * AppComponent, and sets it on the activity. The constructor chains cached providers:
  * HotCommentsModel from three app services, the module's model and view, then a presenter factory
- * fed those plus four app services. The Builder demands both inputs before build. Nothing is
+ * fed those plus four app services. A model or view supplied on the Builder replaces the module's
+ * binding for that slot, and a supplied model skips HotCommentsModel entirely. The Builder demands
+ * the module and the AppComponent before build, whether or not overrides are given. Nothing is
  * instantiated until the first inject, and every later inject on the same component gets the same
  * presenter.
  */
@@ -24,6 +26,7 @@
 
 /**
  * Wires the hot comments list (HotCommentsActivity) to its presenter. One model and one presenter per built component.
+ * The model and view may be supplied directly through the Builder instead of coming from the module.
  */
 public final class DaggerHotCommentsComponent implements HotCommentsComponent {
   /**
@@ -34,13 +37,28 @@
   private DaggerHotCommentsComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final HotCommentsModule module = builder.module;
-    // Method references such as app::repositoryManager act as Providers, calling the AppComponent
-    // on every get() without a null check. The cache means the model asks once.
-    Provider<HotCommentsModel> modelObject = DoubleCheck.provider(HotCommentsModelFactory.create(app::repositoryManager, app::gson, app::application));
-    // provideModel receives the cached HotCommentsModel, so the module's binding always wraps the
-    // single model instance.
-    Provider<HotCommentsContract.HotCommentsModelContract> model = DoubleCheck.provider(() -> module.provideModel(modelObject.get()));
-    Provider<HotCommentsContract.HotCommentsView> view = DoubleCheck.provider(() -> module.provideView());
+    final HotCommentsContract.HotCommentsModelContract suppliedModel = builder.model;
+    final HotCommentsContract.HotCommentsView suppliedView = builder.view;
+    Provider<HotCommentsContract.HotCommentsModelContract> model;
+    if (suppliedModel != null) {
+      // A supplied model replaces the module binding: HotCommentsModelFactory and provideModel
+      // never run, and the three app services behind them are never asked for.
+      model = () -> suppliedModel;
+    } else {
+      // Method references such as app::repositoryManager act as Providers, calling the AppComponent
+      // on every get() without a null check. The cache means the model asks once.
+      Provider<HotCommentsModel> modelObject = DoubleCheck.provider(HotCommentsModelFactory.create(app::repositoryManager, app::gson, app::application));
+      // provideModel receives the cached HotCommentsModel, so the module's binding always wraps the
+      // single model instance.
+      model = DoubleCheck.provider(() -> module.provideModel(modelObject.get()));
+    }
+    Provider<HotCommentsContract.HotCommentsView> view;
+    if (suppliedView != null) {
+      // The same supplied instance is returned every time, so no cache is needed.
+      view = () -> suppliedView;
+    } else {
+      view = DoubleCheck.provider(() -> module.provideView());
+    }
     // The four app services are passed as method references and are resolved only when the
     // presenter factory runs on first request.
     this.presenterProvider = DoubleCheck.provider(HotCommentsPresenterFactory.create(
@@ -62,12 +80,16 @@
 
     private AppComponent appComponent;
 
+    private HotCommentsContract.HotCommentsModelContract model;
+
+    private HotCommentsContract.HotCommentsView view;
+
     private Builder() {
     }
 
     /**
      * The module is checked before the AppComponent, so with both missing the message names
-     * HotCommentsModule.
+     * HotCommentsModule. Supplying a model or view does not make either of them optional.
      */
     public HotCommentsComponent build() {
       if (module == null) {
@@ -89,5 +111,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Hands the presenter this model instead of the one the module builds. A null model throws
+     * NullPointerException here.
+     */
+    public Builder model(HotCommentsContract.HotCommentsModelContract model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Hands the presenter this view instead of the one the module provides. A null view throws
+     * NullPointerException here.
+     */
+    public Builder view(HotCommentsContract.HotCommentsView view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
